The active/inactive switch forgets its selection whenever the screen is recreated, for example after a rotation or after the process is killed in the background. The constructors simply repaint whatever the XML says, so a value the user chose is silently replaced by the layout default, and `isActive()` then reports the wrong value. The switch should keep its selected side across recreation like the platform's own toggles do. Restoring it should not fire the change callback, and two switches on the same screen must each restore their own value.

The switch keeps its whole state in one field, `active`. The constructors set it before the layout exists: the attribute constructors read `isActive` from XML through `applyAttributes`, and the one-argument constructor leaves it false. `Initialize` then inflates the two labels and calls `updateUI`, which paints the highlight background and the black text on the selected label. After that, `setActive` is the only way the value changes, either from a label tap or from code.

Nothing in the class takes part in the view's instance-state machinery. When an activity is recreated, the framework builds a fresh hierarchy from XML and then hands each view with an id the state it saved earlier. This class neither saves nor restores anything. So after a rotation the new instance shows exactly what the constructor computed from XML. If the layout says false and the user had tapped the active label, the screen flips back to inactive, and `isActive()` returns false even though the user never chose that.

I want the plain Android fix: override `onSaveInstanceState` and `onRestoreInstanceState` and carry `active` in a small `BaseSavedState` subclass, with a `Parcelable.Creator` so the state also survives process death. I considered `setSaveEnabled` or `freezesText` on the labels, but those keep text, not our selection, and the selection lives in this class, not in the children. A static holder or a field on the owning fragment would not survive process death and would push the bookkeeping onto every screen that uses the switch. A saved-state class is what the framework expects, and it needs no attribute or resource beyond what the file already has.

One detail is specific to this view. Both labels come from the same inflated layout with the fixed ids `active_tv` and `inactive_tv`. If a screen holds two switches, the default dispatch saves the children of both into the same container under the same ids, and one switch's child state overwrites the other's. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The switch then stores and restores only its own entry, keyed by its own id, and the labels are repainted from `active` through `updateUI` anyway, so nothing useful is lost by skipping them. This needs `SparseArray`, so the imports grow by `Parcel`, `Parcelable` and `SparseArray`.

The second question is whether restoring should call the callback. `setActive` always notifies before restyling. The callback is cleared in `Initialize` and the owning fragments register it after construction with `setCallback`. So by the time the framework restores view state, the callback is probably already in place. If restore went through `setActive`, the fragment would get an `onActiveChanged` it did not ask for, for a value the user chose before the recreation, and the fragment restores its own state on its own terms. I prefer restore to be silent.

To get both behaviours without copying the body, I move the work of `setActive` into a private `applyActive(boolean active, boolean notify)`. It stores the value, calls the callback only when `notify` is true and a callback is set, and then calls `updateUI`. `setActive` passes true, so its contract stays the same: no comparison with the old value, callback before restyle, restyle always. `onRestoreInstanceState` passes false. The Javadoc on `setActive` stays accurate, and the new helper carries its own short comment about the flag.

In `onRestoreInstanceState` the incoming state may not be ours. Anything saved before this class had its own state, or any state a subclass or the framework hands in, is a plain `AbsSavedState` or `BaseSavedState`. So I check `instanceof SavedState`. If it fails I pass the state to `super` unchanged and return, leaving the constructor's value alone. That is exactly today's behaviour, so an old saved bundle cannot crash the screen. When it matches, I pass `getSuperState()` to `super` first, as the framework requires, and then apply the saved value.

The parcel format is deliberately simple: after the super state, one int, 1 for active and 0 for inactive. The private `Parcel` constructor reads it back with `!= 0`. I avoid `writeBoolean` because it only exists from API 29, and the file already branches on API levels in `updateUI`, so older devices matter here. This format is only the view's own transient bundle, not any stored setting or server protocol.

Two examples. The layout sets `isActive` to false and the user taps the active label, so `active` becomes true and the callback fires once. After a rotation, the constructor sets `active` to false and paints the inactive label. Today that is the end of it: the inactive label stays highlighted and `isActive()` returns false. With the new lines, the saved bundle contains a `SavedState` with `active` true. `onRestoreInstanceState` calls `applyActive(true, false)`, the active label gets the highlight background and black text, `isActive()` returns true, and the callback is not called. Second example: a switch with no saved state, on first creation, is untouched. Restore is never called, and the XML value is painted as before.

The owning fragments are worth a thought. The access-code screen observes `getInUseData()` on its view model and calls `setActive(active)` from the observer. LiveData probably delivers in `onStart`, after view state has been restored. So on that screen the view model's value still wins and the callback fires from the observer as it does today, which is right because the view model is the source of truth there. The login screen only registers a callback, so it probably gains the most: the user's choice now survives rotation there.

Saving only works for views with an id. The access-code screen's switch is bound through `R.id.active_switch`, so it qualifies. A switch without an id keeps today's behaviour of resetting to the XML value. That limit is the same as for every platform widget, so I accept it without a workaround and mention it only in the class comment.

I also update the comments. The class header gets a sentence saying that the selection is kept in the view's saved state and that restoring it repaints the labels without calling the callback. The `active` field gets a note that it is the value carried in the saved state. The Javadoc on `Initialize` about resetting the callback stays true and needs no change.

A test, for example under Robolectric, should check four things. First, give a switch an id, call `setActive(true)`, call `saveHierarchyState` into a `SparseArray`, build a new switch with the same id from XML where `isActive` is false, call `restoreHierarchyState`, and check that `isActive()` is true and a registered callback was never invoked. Second, put two switches with different ids and opposite values into one parent, save and restore the parent, and check that each keeps its own value. Third, write a `SavedState` to a `Parcel`, read it back through `CREATOR`, and check that the flag round-trips for both values. Fourth, pass a foreign state such as `BaseSavedState.EMPTY_STATE` to restore and check that it leaves the constructor value in place.

@@ -4,14 +4,20 @@
  * `active` flag is set before the layout exists: the attribute constructors read it from XML, and
  * the one-argument constructor leaves it false. Initialize then inflates the labels and paints
  * that first state. setActive stores the value, notifies the optional callback, then restyles both
- * labels.
+ * labels. The selection is kept in the view's saved state (the switch needs an id for that), so it
+ * survives activity recreation and process death; restoring it repaints the labels without calling
+ * the callback, and each switch saves only its own state because every instance reuses the same
+ * label ids.
  */
 package de.bririlin.smarttouch.views.custom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +27,9 @@
 
     private static final String TAG = BririlinActiveSwitch.class.getSimpleName();
 
+    /**
+     * The selected side. This is the value carried in SavedState across recreation.
+     */
     private boolean active;
 
     private TextView activeTv;
@@ -86,6 +95,44 @@
 
     public void setCallback(ActiveSwitchCallback callback) {
         this.activeSwitchCallback = callback;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.active = active;
+        return savedState;
+    }
+
+    /**
+     * A state that is not ours (for example one saved before this class kept its own state) is
+     * passed to super and leaves the constructor's value in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        applyActive(savedState.active, false);
+    }
+
+    /**
+     * Both labels use fixed ids, so two switches on one screen would overwrite each other's child
+     * state. The switch therefore saves and restores only its own state; the labels are repainted
+     * from `active`.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     /**
@@ -127,10 +174,55 @@
      * selected still calls the callback. The callback runs before the labels are restyled.
      */
     public void setActive(boolean active) {
+        applyActive(active, true);
+    }
+
+    /**
+     * Stores the value and restyles both labels. The callback runs before the restyle, and only
+     * when notify is true; a restored state is applied without notifying.
+     */
+    private void applyActive(boolean active, boolean notify) {
         this.active = active;
-        if (activeSwitchCallback != null) {
+        if (notify && activeSwitchCallback != null) {
             activeSwitchCallback.onActiveChanged(this.active);
         }
         updateUI();
     }
+
+    /**
+     * Holds `active` across activity recreation and process death. It is written as an int
+     * (1 or 0) because Parcel.writeBoolean only exists from API 29.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean active;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            active = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(active ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
